The starred tab is covered by one long test that lists the rows, opens a folder, opens a file and then unstars both entries on the same dashboard. When an early check fails, everything after it goes unverified, and the test name does not say which behaviour broke. I want each of these behaviours to pass or fail on its own, with every current check kept. Three gaps should also be covered: a tab opened with nothing starred, unstarring the folder while the file stays, and a dashboard opened again after an unstar.

The test listsStarredOpensThemAndUnstarringDropsRows carries the whole starred tab. It saves a folder and a file, builds a DashboardActivity and selects the starred tab. On that one activity it then checks the rows and the folder icon, opens the "Pricing" folder, opens "Sales Deck.pptx" and finally unstars both entries.

JUnit stops a test method at its first failed assertion, and that is the cause of the weakness. If the folder intent carried a wrong action, the check for "Favorites" would fail, and neither the WebActivity check nor any unstar check would run. One defect in folder navigation would therefore hide the state of file opening and of unstarring. The report would carry a method name that mentions all of these behaviours at once.

The steps also depend on each other through the started activities. The file click reads shadowOf(activity).nextStartedActivity and gets the viewer only because the folder intent has already been taken from the same record. If the folder click started one activity too many, the file check would receive that extra intent and blame the viewer. When each step has its own dashboard, the first started activity after the click belongs to the row that the test clicked.

I split the method along the behaviours it already contains: listing, opening a folder, opening a file and unstarring. The obvious alternative is JUnit's ErrorCollector rule, which lets one method carry on after a failed check. It would not help much here, because a later step can still be upset by what an earlier step left behind, and the method would still have one name for four behaviours. Separate methods solve both problems with nothing but the annotations the class already uses.

Splitting means that the setup is needed several times, so I move it into a private function that takes the paths to star and returns the activity. It keeps the present order: go online, save the paths, build the dashboard, select the tab, idle for 500. The order matters, because the paths have to be saved before the activity exists if the fragment's first load is to include them. Taking the paths as a vararg lets a test star both entries or none. Two small accessors return the starred list and the empty view, so the view ids stay in one place.

All existing assertions move over with the same expected values. The folder test still expects StorageActivity, the "Favorites" action, the relative path "Sales Materials/Pricing" and the single entry "Price List.docx". The file test still expects WebActivity and the file URI under "stubs/storage". The unstar test still removes the file first and then the folder, and still checks the rows straight after each click without idling, because the removal is meant to be immediate.

The first gap is the order of unstarring. Today the file always goes first, which leaves listOf("Pricing") in the list and setOf(folder) in the preferences. Nothing checks the case where the folder goes while the file is still starred. With both entries starred, clicking the favourite icon on "Pricing" should leave listOf("Sales Deck.pptx") and setOf(file). An implementation that removed the wrong one of two entries in just that situation would pass the present test and fail the new one.

The second gap is what a later dashboard shows. The present test compares the saved set with setOf(folder), but it never builds another dashboard from that set. In the new case I open the starred tab again, without saving any path, after the folder has been unstarred. The second list should hold only "Sales Deck.pptx", and its empty view should be View.GONE. This joins the two halves of the behaviour, since what was saved by the unstar is also what the next load shows.

The third gap is the empty view. At present it is seen as View.VISIBLE only after the last row has been removed by a click, which probably runs through different fragment code from a first load that finds nothing. A user who has never starred anything meets the first-load case, so I add a test that opens the tab with no paths and expects an empty list and a visible empty view.

Two sharper checks belong in the existing unstar sequence. After the file is removed, one row is left, so the empty view should still be View.GONE; today it is not looked at between the two clicks, and a view that appeared too early would go unnoticed. After the folder is removed as well, the preferences should equal an empty set. The present method ends with the empty row list and the visible empty view, so a last path left behind in storage would pass.

The new tests depend on starting without saved paths. Robolectric gives each test method a fresh application with its own preferences by default, so a path starred in one method should not reach the next. TestSupport.app probably follows that application, but this still has to be checked, because the test with nothing starred would be the first to show a leak. The reopened dashboard needs the opposite: it runs within one method, so it sees the same saved set.

The cost is that the dashboard is built more often, six times for the six methods and once more for the reopened one, where the present method builds it once. I accept this for independent results. The file's opening comment should also say that a later dashboard lists only what is still starred, and that the empty view stands in when nothing is. No application code changes, so only the names and the number of reported tests differ.

@@ -4,7 +4,8 @@
  * and each row shows only the last path segment. A folder row opens StorageActivity with the
  * "Favorites" action and a path relative to its library. A file row opens WebActivity with the
  * file URI of the local copy under "stubs/storage". Unstarring removes both the row and the saved
- * path immediately.
+ * path immediately, so a dashboard built later lists only what is still starred. With nothing
+ * starred, the tab shows its empty view instead of rows.
  */
 package com.lornelix.sa.ui.starred
 
@@ -38,26 +39,42 @@
     private val folder = "/product_library/EN/Sales Materials/Pricing"
     private val file = "/product_library/EN/Sales Materials/Sales Deck.pptx"
 
-    @Test
-    fun listsStarredOpensThemAndUnstarringDropsRows() {
+    /**
+     * Stars the given paths and opens a new dashboard on the starred tab. Without paths, the tab
+     * shows whatever is already saved.
+     */
+    private fun openStarredTab(vararg paths: String): DashboardActivity {
         TestSupport.setOnline(true)
-        // Both paths are saved before the activity exists, so the fragment's first load includes
+        // The paths are saved before the activity exists, so the fragment's first load includes
         // them.
-        PrefsProvider(TestSupport.app).apply { addStarredDocument(folder); addStarredDocument(file) }
+        PrefsProvider(TestSupport.app).apply { paths.forEach { addStarredDocument(it) } }
         val activity = Robolectric.buildActivity(DashboardActivity::class.java,
             DashboardActivity.newIntent(TestSupport.app)).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.nav_footer_bar).selectedItemId = R.id.starredFragment
         TestSupport.idle(500)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_starred_content)
-        val empty = activity.findViewById<View>(R.id.cl_empty)
+        return activity
+    }
+
+    private fun starredList(activity: DashboardActivity): RecyclerView = activity.findViewById(R.id.rv_starred_content)
+    private fun emptyView(activity: DashboardActivity): View = activity.findViewById(R.id.cl_empty)
+
+    @Test
+    fun listsStarredEntriesByLastSegment() {
+        val activity = openStarredTab(folder, file)
+        val list = starredList(activity)
+        val empty = emptyView(activity)
         assertEquals(setOf("Pricing", "Sales Deck.pptx"), names(list).toSet())
         assertEquals(View.GONE, empty.visibility)
         // The shadow records the resource id the drawable came from, which shows that folder rows
         // get the folder icon.
         assertEquals(R.drawable.ic_folder, shadowOf(row(list, "Pricing")
             .findViewById<android.widget.ImageView>(R.id.iv_storage_item_icon).drawable).createdFromResId)
+    }
 
-        row(list, "Pricing").performClick()
+    @Test
+    fun folderRowOpensStorageActivity() {
+        val activity = openStarredTab(folder, file)
+        row(starredList(activity), "Pricing").performClick()
         val library = shadowOf(activity).nextStartedActivity
         assertEquals(StorageActivity::class.java.name, library.component!!.className)
         assertEquals("Favorites", library.action)
@@ -67,23 +84,57 @@
         val opened = Robolectric.buildActivity(StorageActivity::class.java, library).setup().get()
         TestSupport.idle()
         assertEquals(listOf("Price List.docx"), names(opened.findViewById(R.id.rv_storage_content)))
+    }
 
-        row(list, "Sales Deck.pptx").performClick()
+    @Test
+    fun fileRowOpensWebActivity() {
+        val activity = openStarredTab(folder, file)
+        row(starredList(activity), "Sales Deck.pptx").performClick()
         TestSupport.idle()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, viewer.component!!.className)
         // The viewer URL is the file URI of the same absolute path under the local "stubs/storage"
         // tree, resolved against the working directory.
         assertEquals(File("stubs/storage$file").absoluteFile.toURI().toString(), viewer.getStringExtra(LibrarySteps.URL_EXTRA))
+    }
 
+    @Test
+    fun unstarringDropsRowsAndSavedPaths() {
+        val activity = openStarredTab(folder, file)
+        val list = starredList(activity)
+        val empty = emptyView(activity)
         row(list, "Sales Deck.pptx").findViewById<View>(R.id.iv_favorite).performClick()
         // Unstarring the file drops its row at once and leaves only the folder path saved.
         assertEquals(listOf("Pricing"), names(list))
         assertEquals(setOf(folder), PrefsProvider(activity).getStarredDocuments())
+        // One row is left, so the empty view stays hidden.
+        assertEquals(View.GONE, empty.visibility)
         row(list, "Pricing").findViewById<View>(R.id.iv_favorite).performClick()
         assertEquals(emptyList<String>(), names(list))
         // With no starred rows left, the empty view becomes visible.
         assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(emptySet<String>(), PrefsProvider(activity).getStarredDocuments())
+    }
+
+    @Test
+    fun unstarredFolderStaysGoneInNextDashboard() {
+        val activity = openStarredTab(folder, file)
+        val list = starredList(activity)
+        row(list, "Pricing").findViewById<View>(R.id.iv_favorite).performClick()
+        assertEquals(listOf("Sales Deck.pptx"), names(list))
+        assertEquals(setOf(file), PrefsProvider(activity).getStarredDocuments())
+
+        // No path is starred here, so the second dashboard shows only what the first one left.
+        val reopened = openStarredTab()
+        assertEquals(listOf("Sales Deck.pptx"), names(starredList(reopened)))
+        assertEquals(View.GONE, emptyView(reopened).visibility)
+    }
+
+    @Test
+    fun showsEmptyViewWhenNothingIsStarred() {
+        val activity = openStarredTab()
+        assertEquals(emptyList<String>(), names(starredList(activity)))
+        assertEquals(View.VISIBLE, emptyView(activity).visibility)
     }
 
     @Test
